When neither the server's configuration nor the app's assets file yields a theme, the reported error covers only the assets file, so the server failure that started it is lost. Report the server's error while keeping the assets failure available, and name the file when its content can't be parsed.

In loadTheme, the first catch replaces a failed ServerThemeFlow with an AssetsThemeFlow and ignores the Throwable it receives. If reading the assets also fails, only that second exception reaches RemoteThemeErrorHandler and onError. An app that ships no assets configuration is probably quite ordinary, so onError would then complain about a missing file when the actual trouble is the server. A second weakness is in readAssetsConfiguration: TextFormat.parse reports a position and a syntax complaint, but nothing says which file it was reading.

I want the configuration's error to be the primary one, because the assets file is only the fallback. I add the assets error to it with addSuppressed, so onError still receives one Throwable and its signature stays as it is. Wrapping both in a new exception would hide the type of the server's error from whoever inspects it. The catch for the assets error belongs on the inner AssetsThemeFlow, since that is where both errors are in scope. For malformed content I catch only TextFormat.ParseException and throw an IllegalStateException that names ASSETS_CONFIGURATION, repeats the parser's message and keeps the parser's exception as its cause. A missing file needs no such wrapping, because the exception from assets.open already carries the path.

Suppose the configuration flow fails with IOException("timeout") and the app has no assets file. Today onError gets a FileNotFoundException; afterwards it gets the IOException, with the FileNotFoundException in its suppressed array. If the file exists but is malformed, onError today gets a bare ParseException whose message starts with something like "3:5:". Afterwards it gets the IOException, and the suppressed IllegalStateException names the file ahead of that position.

A readable assets file must still supply the theme without calling onError, and an exception thrown by onSuccess must not be taken for an assets failure; the catch operator only handles upstream exceptions, so that holds. Tests should pin down both double-failure cases, checking the primary error, the suppressed one and the file name in the message, as well as the successful fallback. Any existing test that expects the assets exception as the primary error would have to change.

@@ -114,19 +114,29 @@
         .collect(NoticeCollector(onSuccess))
 
     /**
-     * The theme of the configuration, or when that fails, of the app's assets file.
+     * The theme of the configuration, or when that fails, of the app's assets file. When both fail,
+     * onError gets the configuration's error, with the assets file's error suppressed in it.
      */
     internal suspend fun loadTheme(
         configuration: Flow<Configuration>,
         onSuccess: (RemoteTheme) -> Unit = IgnoreRemoteTheme,
         onError: (Throwable) -> Unit = IgnoreRemoteThemeError
     ) = ServerThemeFlow(configuration)
-        .catch { emitAll(AssetsThemeFlow(flow { emit(readAssetsConfiguration()) })) }
+        .catch { serverError ->
+            emitAll(AssetsThemeFlow(flow { emit(readAssetsConfiguration()) }).catch { assetsError ->
+                serverError.addSuppressed(assetsError)
+                throw serverError
+            })
+        }
         .catch(RemoteThemeErrorHandler(onError)::invoke)
         .collect(RemoteThemeCollector(onSuccess))
 
     private fun readAssetsConfiguration() = context.assets.open(ASSETS_CONFIGURATION).reader().use {
-        TextFormat.parse(it.readText(), Configuration::class.java)
+        try {
+            TextFormat.parse(it.readText(), Configuration::class.java)
+        } catch (e: TextFormat.ParseException) {
+            throw IllegalStateException("The assets file $ASSETS_CONFIGURATION can't be parsed: ${e.message}", e)
+        }
     }
 
     /**
